Artist rows in the list sometimes do nothing when tapped, and nothing in the logs says why. A tap can be dropped by the one-second spacing or because no listener was given. A row can also be bound to a null artist and keep stale content. Each of these should leave a log entry that explains it.

onBindViewHolder has several silent paths. When `lstAudio.get(position)` returns null, the name, count and pin updates are skipped. The recycled holder then keeps showing some other artist's data, and nothing records that it happened. The row click listener has two quiet exits as well. If `mOnItemArtistClickListener` is null the tap does nothing. If the tap comes less than 1000 ms after the fragment's `mLastClickTime`, it is also dropped without a trace. From logcat, "the row didn't open" looks the same whether the list held a bad entry, the adapter was built without a listener, or the user simply tapped again too soon.

I want a log line on each of those branches and none on the normal path beyond a short debug line for a launch. I considered logging inside the thumbnail load or in `setListItem`, but those are not where the silence is. The quiet branches are the null-artist check and the two conditions in the click listener. A null artist is a data problem, so it gets `Log.w`. A missing listener is a wiring problem, so it also gets `Log.w`. A debounced tap is expected behaviour, so it gets `Log.d`. I use the literal tag "ArtistAdapter" inline, the same way the file already passes a literal tag in `setListItem`.

To report how long ago the last launch was, I compute `SystemClock.elapsedRealtime() - fragment.mLastClickTime` once into a local and compare that local against 1000L. The condition and the `>=` stay exactly as they are. The timestamp is still stored only after a launch. The messages must not dereference `artist`, because on the ignored paths it may be null, and touching it there would add a crash that does not exist today. So they use `position`, which is the bound position captured as a final parameter.

Here is an example. A launch at 5000 ms sets `mLastClickTime` to 5000. A tap at 5600 gives 600, which is below 1000, so it is still dropped, but it now logs that the tap at that position was ignored 600 ms after the last launch. A tap at 6000 gives exactly 1000, still launches ListSongActivity, and logs a debug line. A test should check that these two outcomes are unchanged. It should also check that a null entry in `lstAudio` binds without an exception and emits the warning.

@@ -78,6 +78,9 @@
 
             // GONE rather than INVISIBLE, so an unpinned row gives up the icon's space.
             itemHolder.ivPin.setVisibility(artist.isPin ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w("ArtistAdapter", "onBindViewHolder: null artist at position " + position
+                    + " of " + lstAudio.size() + ", row keeps recycled content");
         }
 
 
@@ -95,8 +98,10 @@
             public void onClick(View v) {
                 if (mOnItemArtistClickListener != null) {
                     FragmentArtist fragment = (FragmentArtist) mOnItemArtistClickListener;
+                    long sinceLastLaunch = SystemClock.elapsedRealtime() - fragment.mLastClickTime;
                     // Ignore clicks that come within a second of the last one
-                    if (SystemClock.elapsedRealtime() - fragment.mLastClickTime >= 1000L) {
+                    if (sinceLastLaunch >= 1000L) {
+                        Log.d("ArtistAdapter", "onClick: opening artist at position " + position);
                         Intent intent = new Intent(fragment.requireActivity(), ListSongActivity.class);
                         intent.putExtra("artist_id", artist.id);
                         intent.putExtra("artist_name", artist.name);
@@ -106,7 +111,12 @@
                         // at 5600 gives 600 < 1000 and is dropped. A tap at 6000 gives exactly
                         // 1000 and goes through.
                         fragment.mLastClickTime = SystemClock.elapsedRealtime();
+                    } else {
+                        Log.d("ArtistAdapter", "onClick: ignored tap at position " + position
+                                + ", " + sinceLastLaunch + " ms since last launch");
                     }
+                } else {
+                    Log.w("ArtistAdapter", "onClick: no listener set, tap at position " + position + " ignored");
                 }
 
             }
